Clearing the preferences reports success and announces a change even when the write to storage fails, and an incompatible change flow is only detected once the data is already wiped. A failed clear should surface as an error with no change announced, and a wrong flow type should leave the preferences untouched.

In any mode other than 0, this lambda clears the editor, calls commit, casts store.changes to MutableSharedFlow, emits Unit and returns it. The boolean that commit returns is ignored, although it is the only sign that the synchronous write failed. The comment above the call promises that the emission happens only after the cleared state is stored, and the code does not keep that promise. The cast has an ordering problem as well: it can throw, yet it sits after the step that cannot be undone.

Take a commit that returns false. Today tryEmit still runs and the result is Unit, exactly as for a successful clear. With the check in place, an IllegalStateException saying that the commit returned false is thrown and tryEmit is never reached. Now take a store whose changes is some other flow type. Today the entries are committed away and then ClassCastException is thrown; with the cast done first, the same exception arrives before an editor is even requested.

I throw because the path yields only Unit, so returning false or another marker would be easy to miss. IllegalStateException is unchecked, so the method signature stays as it is. I keep the plain cast and move it, since its exception already names the offending type and only its timing is harmful. I leave the result of tryEmit alone: a missed notification is a different matter from a clear that was not stored.

One edge case deserves care. Android applies an editor's changes in memory before writing to disk, so after a failed commit the running process may already see empty preferences. The exception therefore means the clear was not persisted, not that the old values are back. Whoever launches this probably needs checking for how it handles a failure. Tests should pin down three cases: a true commit emits once and returns Unit, a false commit throws and emits nothing, and a wrong flow type throws without touching the editor. The header comment needs to describe the failure too.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda over a PreferenceStore's SharedPreferences whose behaviour depends on mode. Mode 0
  * returns the map from getAll. Any other mode clears every entry, commits, and then emits Unit on
- * the store's state flow. invoke always builds a fresh instance through create before running
- * invokeSuspend.
+ * the store's state flow. If the commit fails, it throws IllegalStateException and emits nothing.
+ * invoke always builds a fresh instance through create before running invokeSuspend.
  */
 package app.cache.preferences;
 
@@ -75,14 +75,17 @@
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 PreferenceStore store = this.cache;
+                // The cast assumes store.changes is a MutableSharedFlow. Any other type throws
+                // ClassCastException here, before any entry has been cleared.
+                MutableSharedFlow mutableFlow = (MutableSharedFlow) store.changes;
                 SharedPreferences.Editor editor = store.preferences().edit();
                 editor.clear();
-                // commit writes synchronously, so the emission below happens only after the
-                // cleared state is stored.
-                editor.commit();
-                // The cast assumes store.changes is a MutableSharedFlow. Any other type throws
-                // ClassCastException here, after the clear has already been committed.
-                MutableSharedFlow mutableFlow = (MutableSharedFlow) store.changes;
+                // commit writes synchronously and returns false if the write failed, so the
+                // emission below happens only after the cleared state is stored.
+                if (!editor.commit()) {
+                    throw new IllegalStateException(
+                            "Failed to clear preferences: commit returned false");
+                }
                 Unit result2 = Unit.INSTANCE;
                 mutableFlow.tryEmit(result2);
                 return result2;
